When a staff account command fails and the backend sends no error text, the staff screens get an exception whose message is null. The same happens when the text is only whitespace. Staff then see an empty or meaningless error after trying to create an account, load the account list or save permissions.

Every failure from these three actions should come with a readable message. A real message from the backend is still passed through as it is. When none is usable, the message should say plainly which action failed and suggest trying again.

Each of the three public methods builds its own CommandResultListener. Each onCommandFail does the same thing: it reads result.getErrorMessage() and passes errorMessage.orNull() into a new StaffManagementException. If the Result has no message, the exception is created with a null message. If the message is present but only spaces, it goes through as is. The file header states the null case outright. The exception lives in the staff UI package and the interactor hands its own observer to these methods, so the message probably ends up as the text staff see when an action fails. Null or blank text there tells them nothing.

The cause is that the controller treats the backend's message as the only possible source of error text. Yet the controller is the one place that knows which action failed. The interactor subscribes one observer per call. It could patch the text itself, but then every consumer of these subscribers would need the same patch. Deciding the text where the exception is built keeps all three actions consistent.

I will give each action its own fallback sentence, kept as a private constant next to the field. One sentence says the staff account could not be created, one says the staff accounts could not be loaded, and one says the permissions could not be saved. Each ends with "Please try again." A single generic "Something went wrong" would be shorter. But this code already knows exactly what failed, and the three calls are different enough that the user benefits from being told which one broke.

A small private static helper takes the Optional<String> and the fallback. It returns the fallback when the Optional is absent or when the text is empty after trimming. Otherwise it returns the original message untouched. I deliberately do not trim or rewrite a usable backend message, because that text may already be worded for users, and changing it is not part of this task. The three onCommandFail bodies keep reading errorMessage the same way and only swap orNull() for the helper. The existing Optional import stays in use, and no new import is needed. trim() and isEmpty() are plain String methods.

Here is an example. A failed create whose Result has an absent error message today produces a StaffManagementException whose message is null. Afterwards it carries "The staff account could not be created. Please try again." A failed permissions update whose message is "   " today yields a three-space message. Afterwards it yields "The staff permissions could not be saved. Please try again." A failed list refresh with the message "Session expired" gives "Session expired" both before and after.

Nothing else moves. The success paths are untouched: add still only completes, refresh still emits a copied list and completes, and update still emits the passed-in account and completes. The commands, their arguments and the executeAsync calls stay exactly as they are. The only difference a caller can notice is that getMessage() on the StaffManagementException is never null or blank any more. Any code that checks for a null message to choose its own text would now always take the non-null branch. That is probably fine, but the interactor's error handling still has to be checked for such a branch. The header comment promises "null when there is none", so I rewrite that sentence to describe the fallback.

One trade-off is language. The controller has no resource lookup at hand, so the fallback sentences are fixed English strings. Backend messages are probably already shown untranslated, so this matches current behaviour rather than making it worse. If the UI later localises errors, these constants are the single place to replace.

Tests should drive a fake executor that calls onCommandFail for each of the three methods, in three cases: an absent message, a blank message and a real message. They should assert the exact fallback sentence in the first two cases and the unchanged backend text in the third. They should also confirm that onNext and onCompleted are never called on failure.

@@ -2,7 +2,8 @@
  * Sends staff sub-account commands (create, list, update permissions) through the injected
  * CommandExecutor and relays each outcome to an RxJava Subscriber. Every method builds a
  * CommandResultListener that turns a failed Result into onError with a StaffManagementException
- * holding the result's error message, or null when there is none. A successful Result becomes
+ * holding the result's error message or, when that is absent or blank, a short fallback text naming
+ * the action that failed, so callers always get something readable. A successful Result becomes
  * onNext and/or onCompleted. The listener and command go to executeAsync and the method returns at
  * once; the subscriber hears back only when the executor invokes the listener.
  */
@@ -28,10 +29,30 @@
 
 public class SubAccountController {
 
+    // Shown to staff when a failed result carries no usable message of its own.
+    private static final String ADD_FAILED_MESSAGE =
+            "The staff account could not be created. Please try again.";
+    private static final String LIST_FAILED_MESSAGE =
+            "The staff accounts could not be loaded. Please try again.";
+    private static final String PERMISSIONS_FAILED_MESSAGE =
+            "The staff permissions could not be saved. Please try again.";
+
     private CommandExecutor mCommandExecutor;
 
     public SubAccountController(CommandExecutor commandExecutor) {
         mCommandExecutor = commandExecutor;
+    }
+
+    /**
+     * Picks the text for a failed command: the message sent with the result if it has any visible
+     * text, otherwise the given fallback describing the action that failed.
+     */
+    private static String errorTextFor(final Optional<String> errorMessage, final String fallback) {
+        String message = errorMessage.orNull();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -51,7 +72,8 @@
             @Override
             public void onCommandFail(final Result<Void> result, final Command<?> command) {
                 Optional<String> errorMessage = result.getErrorMessage();
-                subscriber.onError(new StaffManagementException(errorMessage.orNull()));
+                subscriber.onError(new StaffManagementException(
+                        errorTextFor(errorMessage, ADD_FAILED_MESSAGE)));
             }
 
             @Override
@@ -80,7 +102,8 @@
                     public void onCommandFail(final Result<List<AccountData>> result,
                         final Command<?> command) {
                         Optional<String> errorMessage = result.getErrorMessage();
-                        subscriber.onError(new StaffManagementException(errorMessage.orNull()));
+                        subscriber.onError(new StaffManagementException(
+                                errorTextFor(errorMessage, LIST_FAILED_MESSAGE)));
                     }
 
                     @Override
@@ -119,7 +142,8 @@
             @Override
             public void onCommandFail(final Result<Void> result, final Command<?> command) {
                 Optional<String> errorMessage = result.getErrorMessage();
-                subscriber.onError(new StaffManagementException(errorMessage.orNull()));
+                subscriber.onError(new StaffManagementException(
+                        errorTextFor(errorMessage, PERMISSIONS_FAILED_MESSAGE)));
             }
 
             @Override
